The order tests only ever send one tame pay info: a nick with a plain space and small numbers. Nothing checks that characters with meaning in a form body, such as '&', '=' and '+', are escaped in the nick, so a nick could split into extra fields without any test failing. The callback test also never checks that using up one type's Lua function leaves another type's function in place. The local server and proxy setup sits inside a single test, so adding a second order case means copying it. Cover both gaps and make the fake server reusable.

The order test builds its whole fixture inline. It creates an HttpServer on port 0 and records the method, path and body of each request into a local AtomicReference. It answers "order-1", then points http.proxyHost and http.proxyPort at the server, and clears both properties in a finally block. It then checks that the recorded request starts with "POST /createOrder.php " and that five whole pairs appear in the body, among them "nick=hero+one". Finally it stops the server and expects null from the delegate.

The only nick it sends is "hero one", and the only characters it proves are handled are letters and a space. A space becoming '+' suggests the SDK probably form-encodes each value, but the test never sends a character that would break the body if it were not encoded. With a nick of "a&b=c+d" and no escaping, the body would carry "nick=a&b=c+d". A server would then read the nick as "a", see a stray field "b" with the value "c d", and lose the rest. The existing assertions would not notice, because they only look for the five pairs they name.

The fix belongs in the test, since I only want to pin down behaviour here. I want a second order case with a nick full of reserved characters. It should expect "nick=a%26b%3Dc%2Bd", which is '&', '=' and '+' each percent-escaped, as standard form encoding gives them. The same case can send cost 6000. The existing comment already claims that wrapping the body in '&' keeps "cost=600" from matching inside "cost=6000", but no test ever sends 6000, so that claim is never exercised. Here a body with "cost=6000" must satisfy "cost=6000" as a whole pair. I also send productId 7, so a stale value cannot pass by accident.

A second order test needs the same server, proxy and cleanup. Copying twenty lines of server setup and a try/finally into each test is what the current shape invites, and it is the awkwardness I want to remove. So the server and the recorded request become fields. A helper starts the server with a given reply and sets the proxy properties. An @After method stops the server if one was started and clears both properties. That method needs org.junit.After imported next to Before. The cleanup then runs even when an assertion fails part way, as the finally block did before, and each order test shrinks to its pay info and its checks.

The pair check moves into a helper as well. It takes the pairs as varargs, reads the recorded request, and keeps the same '&'-wrapping test on the third space-separated field, passing the whole request as the failure message as before. For form-encoded bodies the split on spaces is safe, because an encoder turns spaces into '+' and the body holds no literal space. That holds for the new nick too, since it has no space at all.

The first test keeps every check it has. It still expects "order-1", the POST to /createOrder.php, the five pairs including "orderId=null", and null once the server is stopped. Only its setup and cleanup move into the helpers. It still calls server.stop(0) before the second order, because that is what makes the POST fail. Stopping again in @After is harmless; the old test also stopped the server twice, once before the second order and once in the finally block. The comments that spoke of the finally block now speak of the tear-down, and the proxy explanation moves onto the helper where the properties are set.

Because the server's reply now comes from a parameter rather than a literal, the lambda must capture the reply text. A method parameter works, since it is effectively final. The port-0 comment stays with the creation line.

On the callback side, the existing test exercises one type at a time. EXIT with 4, then EXIT again with 5, and PAY and LOGIN only as unregistered. Its log shows that the two-argument callback calls the function and then logs "release 4". What it never shows is that releasing is scoped to the type that was called. If releasing cleared more than that type's entry, or released the wrong id, a single-type test would not catch it.

So I add a test that registers two types at once, PAY with 6 and LOGIN with 7, after setting mSDKCallback to the activity. It calls PAY twice with the two-argument direct form: "p" reaches 6 and releases it, and "q" is dropped. Then it calls LOGIN on the UI-thread form, first with "l" and an explicit false, then with "m" and no flag. If LOGIN's entry survived PAY's release, the log must read "call 6 p", "release 6", "call 7 l", "call 7 m", "release 7". A release that spilled over to LOGIN would drop all three LOGIN lines. One that released the wrong id would show up as a different release line.

This test leans on two things the existing callback test already relies on. The bridge log starts empty for each test after AppActivityTest.start(), which is probably so, since the existing test expects an exact list that contains only its own calls. And callbackInUiThread logs without an explicit looper idle, since the existing test asserts its "h" and "i" lines right after those calls without idling. The sdk is also probably fresh per test, as setUp takes it from SDKLogin.getIns() after start(), so entries from the other callback test do not leak in.

I considered other order cases, such as a non-200 reply or a multi-line body. I do not know from these lines how ReqTask treats either, and a test that guesses would pin down a guess rather than behaviour. The reserved-character case rests on what the existing test already shows, that the nick is form-encoded, and on the comment that already promises whole-pair matching for 600 against 6000.

Concretely, the present file sends nick "hero one" and cost 600 and sees "nick=hero+one" and "cost=600". Those stay exactly as they are. The new order case sends nick "a&b=c+d", cost 6000 and productId 7. It expects the reply "order-2" and the whole pairs "productId=7", "cost=6000" and "nick=a%26b%3Dc%2Bd". If the SDK ever stops escaping, the last pair is missing and the failure message shows the full request.

No production code changes. Each test method still begins from setUp's fresh SDK, and the proxy properties are left cleared after every test whether it starts a server or not.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.AppActivityTest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKBaseTest {
     private SDKBase sdk;
+    /** The local server standing in for the order host, or null when a test starts none. */
+    private HttpServer server;
+    /** The last request the server saw, as "METHOD path body". */
+    private final AtomicReference<String> request = new AtomicReference<>();
 
     @Before public void setUp() throws Exception {
         AppActivityTest.start();
         sdk = SDKLogin.getIns();
+    }
+
+    /** Stops any server a test started and clears the proxy so later tests connect directly. */
+    @After public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts a local server that records each request and answers with the given reply. With it as
+     * HTTP proxy, the request reaches it whatever host the SDK's url names.
+     */
+    private void startServer(String reply) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the proxy setting.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /** Checks that the recorded request body holds each of the given pairs whole. */
+    private void assertPairs(String... pairs) {
+        String seen = request.get();
+        for (String pair : pairs) {
+            // Wrapping the body in '&' on both ends matches whole pairs only, so "cost=600"
+            // cannot match inside "cost=6000".
+            assertTrue(seen, ("&" + seen.split(" ")[2] + "&").contains("&" + pair + "&"));
+        }
     }
 
     /** Runs createOrder and waits for the delegate; "none" when it was not called. */
@@ -58,47 +102,35 @@
     }
 
     @Test public void createOrderPostsPayInfoAndHandsOnReply() throws Exception {
-        final AtomicReference<String> request = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "order-1".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // With the local server as HTTP proxy, the request reaches it whatever host the SDK's url
-        // names. The proxy properties are cleared in finally so later tests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        try {
-            PayInfo info = new PayInfo();
-            info.productId = 3;
-            info.cost = 600;
-            info.nick = "hero one";
-            assertEquals("order-1", order(info));
-            String seen = request.get();
-            assertTrue(seen, seen.startsWith("POST /createOrder.php "));
-            // The body must carry orderId=null though no order id is set here, and nick's space
-            // must arrive as '+'.
-            for (String pair : new String[] {"platform=kuxiong", "productId=3", "cost=600", "nick=hero+one", "orderId=null"}) {
-                // Wrapping the body in '&' on both ends matches whole pairs only, so "cost=600"
-                // cannot match inside "cost=6000".
-                assertTrue(seen, ("&" + seen.split(" ")[2] + "&").contains("&" + pair + "&"));
-            }
+        // The proxy properties are cleared in tearDown so later tests connect directly.
+        startServer("order-1");
+        PayInfo info = new PayInfo();
+        info.productId = 3;
+        info.cost = 600;
+        info.nick = "hero one";
+        assertEquals("order-1", order(info));
+        String seen = request.get();
+        assertTrue(seen, seen.startsWith("POST /createOrder.php "));
+        // The body must carry orderId=null though no order id is set here, and nick's space
+        // must arrive as '+'.
+        assertPairs("platform=kuxiong", "productId=3", "cost=600", "nick=hero+one", "orderId=null");
 
-            server.stop(0);
-            // With the server stopped the POST fails, and the delegate still runs, with null
-            // rather than "none".
-            assertNull(order(info));
-        } finally {
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        server.stop(0);
+        // With the server stopped the POST fails, and the delegate still runs, with null
+        // rather than "none".
+        assertNull(order(info));
+    }
+
+    @Test public void createOrderEscapesReservedCharactersInNick() throws Exception {
+        startServer("order-2");
+        PayInfo info = new PayInfo();
+        info.productId = 7;
+        info.cost = 6000;
+        info.nick = "a&b=c+d";
+        assertEquals("order-2", order(info));
+        // '&', '=' and '+' in the nick must arrive escaped, or the server would read them as a pair
+        // separator, a key end and a space. "cost=6000" must match as a whole pair.
+        assertPairs("productId=7", "cost=6000", "nick=a%26b%3Dc%2Bd");
     }
 
     @Test public void callbackSkipsMissingFunctionsAndDropsUsedOnes() {
@@ -129,4 +161,18 @@
         assertEquals(Arrays.asList("call 4 e", "call 4 f", "release 4", "call 5 h", "call 5 i", "release 5"),
                 AppActivityTest.log("Cocos2dxLuaJavaBridge"));
     }
+
+    @Test public void callbackReleasesOnlyTheCalledType() {
+        sdk.mSDKCallback = AppActivity.getInstance();
+        sdk.mMapLuaCallbackFunc.put(SDKBase.LUA_CALLBACK_TYPE_PAY, 6);
+        sdk.mMapLuaCallbackFunc.put(SDKBase.LUA_CALLBACK_TYPE_LOGIN, 7);
+        // Using up PAY's function 6 drops "q" but must leave LOGIN's function 7 in place, for both
+        // the direct and UI-thread forms.
+        sdk.callback(SDKBase.LUA_CALLBACK_TYPE_PAY, "p");
+        sdk.callback(SDKBase.LUA_CALLBACK_TYPE_PAY, "q");
+        sdk.callbackInUiThread(SDKBase.LUA_CALLBACK_TYPE_LOGIN, "l", false);
+        sdk.callbackInUiThread(SDKBase.LUA_CALLBACK_TYPE_LOGIN, "m");
+        assertEquals(Arrays.asList("call 6 p", "release 6", "call 7 l", "call 7 m", "release 7"),
+                AppActivityTest.log("Cocos2dxLuaJavaBridge"));
+    }
 }
